Push registration can be skipped when a user returns to an account that was registered earlier. After the session stops, moves to another server, has alerts switched off for another server, or is told by the alert service that sign-in is required, the app still treats the account as registered. The next live session for the same server and user then starts the service but never registers this phone, so push may stay silent. Returning to an account after any such break, or after a live session with alerts off, should register again. Repeated live sessions without a break should still register only once.

In the Live branch, registerForSession is called only when checkedAccount differs from the current account, and checkedAccount is set just before that call. This is right for a run of identical Live sessions, because one registration is enough. The trouble is how long the value survives. At present only the SignInRequired and SignedOut branches of onSession clear it, as the KDoc says, while several other events also break the link between the account and its registration.

The clearest case is Stop. The first when in onSession drops liveAccount and sets ended for every action except Live and None, yet the Stop branch only calls stop() and leaves checkedAccount alone. The controller calls mayKeepRegistration, which probably refuses a result that arrives after the live account has gone. So a registration under way at that moment can be thrown away, while checkedAccount still claims that the account has been dealt with. The None path has a similar gap: it drops liveAccount when the server differs, but keeps checkedAccount.

Take server A and user u1 with alerts on. The first Live session calls registerForSession for A and u1 and records that account. A Stop follows, then another Live session for A and u1. Under the present lines, checkedAccount still equals account, so there is no second call and the total is one. Under the new lines, Stop reaches the else branch, which clears checkedAccount together with liveAccount, so the later Live session registers again and the total is two. If the same Live session simply arrives twice with no Stop between, the total is one under both.

Switching servers gives the second example. A and u1 are registered, then a Live session for server B makes switchOffForOtherServer turn alerts off and blank enabledServer. checkedAccount still holds A and u1. If the user goes back to A and turns alerts on, the next Live session finds an equal account and does not register. Clearing the value in switchOffForOtherServer fixes this directly. A Live session that finds alerts off clears it too, which covers a switch-off made elsewhere, probably from the settings screen through the controller. That Live session must arrive while alerts are off; turning them off and on between two Live sessions goes unnoticed here, and the controller probably registers on its own when alerts are turned on.

The last gap is markSignInRequired. When the service finds its credential rejected, the controller's onServiceSignInRequired probably leads here without the session passing through SignInRequired. A new sign-in as the same user can then arrive as a plain Live session and be skipped. I clear checkedAccount before the check on prefs.enabled, so the outcome does not depend on whether alerts happen to be on at that moment. The early return itself stays where it is.

I considered adding one more clear to the Stop branch, next to the two that exist. I prefer to tie the clearing to the place where liveAccount is dropped, because the rule becomes easy to state: checkedAccount never outlives liveAccount. The clears in the SignInRequired and SignedOut branches are then redundant, since the else branch has already run for both actions, and I take them out. Dropping checkedAccount altogether would be simpler still, but every repeated Live session would then send another registration.

The cost is an occasional extra registration. A None session whose serverUrl differs from the live one now leads to one more call on the next Live session with alerts on, even if the earlier registration succeeded. I accept that, because registering twice is probably harmless while a missed registration is silent. It still has to be checked whether Session reports a blank serverUrl during an ordinary reconnect, since that would make the extra call more frequent.

Tests with a fake Host should count registerForSession calls. They should pin two calls for Live, Stop, Live on one account, two after a None for another server, and two when markSignInRequired falls between two Live sessions. They should also cover the switch to server B and back with alerts turned on again, a Live session seen with alerts off, and a single call for repeated Live sessions without a break.

@@ -42,8 +42,10 @@
   @Volatile private var restoring = false
   /**
    * The account last sent to registerForSession. Data-class equality means repeated Live sessions
-   * for the same server and user register only once. It is cleared on SignInRequired and SignedOut
-   * so the next sign-in registers again.
+   * for the same server and user register only once while alerts stay on. It never outlives
+   * liveAccount: whatever drops the live account clears it too. It is also cleared when sign-in
+   * is marked as required, when alerts switch off for another server, and when a Live session
+   * finds alerts off. In each case the next Live session with alerts on registers again.
    */
   @Volatile private var checkedAccount: Account? = null
   @Volatile private var liveAccount: Account? = null
@@ -110,10 +112,16 @@
       }
       AlertLifecycle.SessionAction.None -> {
         // None keeps the live account only while the server is unchanged.
-        if (liveAccount?.serverUrl != session.serverUrl) liveAccount = null
+        // A registration still under way may be refused once the account is dropped, so the
+        // checked account goes with it.
+        if (liveAccount?.serverUrl != session.serverUrl) {
+          liveAccount = null
+          checkedAccount = null
+        }
       }
       else -> {
         liveAccount = null
+        checkedAccount = null
         ended = true
       }
     }
@@ -142,18 +150,20 @@
             checkedAccount = account
             host.registerForSession(session.serverUrl, account.owner)
           }
+        } else {
+          // With alerts off an earlier registration no longer counts. The first Live session after
+          // they are switched on again registers afresh.
+          checkedAccount = null
         }
       }
       AlertLifecycle.SessionAction.None -> Unit
       AlertLifecycle.SessionAction.Stop -> stop()
       AlertLifecycle.SessionAction.SignInRequired -> {
-        checkedAccount = null
         stop()
         // A notice is posted only when the app has not been resumed.
         markSignInRequired(notify = !host.appResumed)
       }
       AlertLifecycle.SessionAction.SignedOut -> {
-        checkedAccount = null
         signedOut()
         // Registration data is forgotten only on an explicit sign-out, and only for the previous
         // session's server if that is not blank.
@@ -164,6 +174,9 @@
   }
 
   fun markSignInRequired(notify: Boolean) {
+    // The service can report this while the session stays Live, so onSession may never see a
+    // SignInRequired action. The next sign-in must register even for the same account.
+    checkedAccount = null
     if (!prefs.enabled) return
     // A repeat call keeps the state at SignInRequired but posts the notice only once.
     val alreadyRequired = prefs.signInRequired
@@ -197,6 +210,9 @@
   }
 
   private fun switchOffForOtherServer() {
+    // The checked account belongs to the server being left. Coming back to it with alerts on
+    // must register again.
+    checkedAccount = null
     prefs.enabled = false
     prefs.enabledServer = ""
     stop()
